The tab strip builder lets callers set only the controlled pager, the indicator height, the indicator colors and the selected indicator color. Everything else it carries stays at its field default: the tab click, tab scroll and page change callbacks, the indicator width, indicator visibility, the wrap-to-text indicator mode, even distribution, pager scroll animation and smooth scrolling, and the layout used for the whole strip. A screen that needs a click callback or a vertical layout cannot get one. Every one of these options should be settable through the builder, in the same chained style as the existing setters.

Today the Builder declares fourteen configuration fields, and createTabModel passes most of them to the TabModel. The listeners tabChooseListener, tabScrollListener and pageChangeListener go in through setTabChooseListener, setOnTabScrollListener and setPageChangeListener. selectedIndicatorWidth, selectedIndicatorVisible, distributeEvenly, indicatorWidthWrapContent, viewPagerScrollAnimation and viewPagerSmoothScroll are forwarded as well. getItemLayoutId returns builder.layoutResId. Yet the Builder offers setters for only four fields: setControlScrollViewPager, setSelectedIndicatorHeight, setIndicatorColors and setSelectedIndicatorColor. It also has addTab, which is how tab views and models are collected.

So the wiring from Builder to TabModel already exists for every option. What is missing is the way in. Because the fields are private and the Builder has no other path to them, the three listeners always reach TabModel as null and the five booleans and the width always reach it at their defaults. The class header promises that the layout for the whole strip "comes from the builder", but no caller can change it. The field comment on indicatorWidthWrapContent explains that false means selectedIndicatorWidth is used, and that width is fixed at 100 pixels.

The tab click callback matters most in practice. A strip whose selected tab nobody can observe, except through a page change listener that also cannot be set, is only useful when it drives a ControlScrollViewPager that already handles the switching. Any screen that needs to react to a tab choice has no hook today. Callers such as FeedRankViewModel build this view model through the Builder chain with getContext(), so that chain is the natural place for the missing options.

I am adding one setter per unreachable field, following the pattern the four existing setters use. Each is public, returns TabViewModel2.Builder, assigns the field and returns this. The names mirror the field names with a set prefix, which also mirrors the TabModel methods createTabModel calls: setTabChooseListener, setPageChangeListener, setSelectedIndicatorWidth, setSelectedIndicatorVisible, setDistributeEvenly, setIndicatorWidthWrapContent, setViewPagerScrollAnimation and setViewPagerSmoothScroll. The scroll listener setter follows the field name, setTabScrollListener, rather than TabModel's setOnTabScrollListener, because the Builder's own names are field-based. For the strip layout I add setLayoutResId. I mark its parameter @LayoutRes, the same way the color setters mark theirs @ColorInt, so lint can flag a wrong resource type. That annotation needs a new import from android.support.annotation, next to ColorInt.

I considered one alternative, accepting a whole TabModel, or a partially configured one, and letting createTabModel fill in the tab views. That would expose the tab library's type as the configuration surface and make the Builder's own defaults, such as the width of 100 and height of 10, meaningless. It would also change what createTabModel returns, which TabLayoutBinding2 relies on when it calls createTabModel during its change handling. Plain setters keep the Builder as the single source of configuration and change nothing for existing callers.

I also thought about passing the listeners to the constructor. The constructor takes only a Context, to create the LayoutInflater that addTab uses. Widening it would break the existing new Builder(getContext()) call for no gain, since every listener is optional.

Each setter is placed next to the related existing one, so the Builder reads in groups. The three listener setters follow setControlScrollViewPager, because they concern the pager and tab interaction. The indicator width, visibility and wrap-content setters follow setSelectedIndicatorHeight. The distribution, pager animation, smooth scroll and layout setters follow setSelectedIndicatorColor.

Now an example with the present lines. A caller wants a 60 px indicator with the wrap-content mode off. With no setter, TabModel still receives setSelectedIndicatorWidth(100) and setIndicatorWidthWrapContent(false), so the indicator is 100 px. With the new lines, setSelectedIndicatorWidth(60) stores 60, and the next createTabModel passes 60. A second example is the layout. Today getItemLayoutId returns R.layout.include_tab_horizontal_layout_view_model no matter what. After the change, a Builder given setLayoutResId(someLayout) returns someLayout, and one that never calls it still returns the horizontal include.

One timing detail matters. build() hands the Builder itself to TabViewModel2, and both createTabModel and getItemLayoutId read its fields on every call. A setter called on the Builder after build() therefore still takes effect on the next call. This matches the existing setters and I leave it that way. For the layout, though, the value only helps if it is set before whatever asks getItemLayoutId inflates the strip. The setLayoutResId comment should say so, much as addTab's comment already warns about when inflation happens.

For edge cases: a null listener is stored as given and passed to TabModel, which is exactly what happens today when no setter exists, so null stays a valid way to clear a callback. Width is in pixels like the height, and I note that next to the width setter. As the field comment says, the width only applies while indicatorWidthWrapContent is false. I do not clamp negative widths, because setSelectedIndicatorHeight does not clamp either, and the library decides what a nonsensical size means. setSelectedIndicatorVisible(false) hides the indicator through TabModel, but it does not touch selectedIndicatorColor or indicatorColors.

Two comments need updating to stay true. The javadoc on createTabModel says the controlled pager stays null unless setControlScrollViewPager was called. The listeners now behave the same way, and the other options keep their field defaults unless set, so the javadoc should say that. The comment in getItemLayoutId calls the value "the horizontal tab include by default", which stays true, but I extend it to name the setter. The file header says the layout comes from the builder, and I widen that sentence to say every option has a setter. The remark there about the selected indicator color having its own getter stays, because getSelectedIndicatorColor is untouched and TabLayoutBinding2 still reads it.

Nothing existing changes. The four current setters, addTab, build, getLayoutInflater, the defaults, the order of calls in createTabModel, and getSelectedIndicatorColor keep their behaviour. A Builder used exactly as today produces the same TabModel values and the same layout id.

A test should build with no new setters and check that createTabModel still yields width 100, visible true, distributeEvenly true, wrap-content false, both scroll flags true and null listeners. It should also check that getItemLayoutId is the horizontal include. Then it should set each option to its non-default value and check that a fresh createTabModel reflects each one. It should also check that a tab choose listener passed in is the same instance TabModel receives, and that setLayoutResId changes getItemLayoutId, including when called after build().

@@ -2,8 +2,9 @@
  * Tab strip view model configured through a nested Builder, which needs a Context for inflating
  * tab views. Each addTab call inflates the given view model's layout right away with data binding,
  * binds the model to it and stores the root view. createTabModel later hands those views and the
- * other builder settings to a TabModel from the tab library. The layout for the whole strip comes
- * from the builder, and the selected indicator color is read through its own getter.
+ * other builder settings to a TabModel from the tab library. Every builder option, including the
+ * layout for the whole strip, has its own chained setter, and the selected indicator color is read
+ * through its own getter.
  */
 package io.galvafen.viewmodel.widget;
 
@@ -12,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.support.annotation.LayoutRes;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,8 @@
 
     /**
      * Builds a new TabModel on each call from the builder's current values; the controlled pager
-     * stays null unless setControlScrollViewPager was called.
+     * and the three listeners stay null unless their setters were called, and every other option
+     * keeps its field default until its setter is used.
      */
     public TabModel createTabModel() {
         return new TabModel()
@@ -67,7 +70,8 @@
 
     @Override
     public int getItemLayoutId() {
-        // The builder's layoutResId, the horizontal tab include by default.
+        // The builder's layoutResId, the horizontal tab include by default or whatever
+        // setLayoutResId stored.
         return builder.layoutResId;
     }
 
@@ -190,6 +194,30 @@
         }
 
         /**
+         * Callback for tab clicks, passed to TabModel as given; null, the default, sets none.
+         */
+        public TabViewModel2.Builder setTabChooseListener(TabChooseListener tabChooseListener) {
+            this.tabChooseListener = tabChooseListener;
+            return this;
+        }
+
+        /**
+         * Callback for tab strip scrolling, passed to TabModel as given; null by default.
+         */
+        public TabViewModel2.Builder setTabScrollListener(TabScrollListener tabScrollListener) {
+            this.tabScrollListener = tabScrollListener;
+            return this;
+        }
+
+        /**
+         * Page change callback for the controlled pager, passed to TabModel as given; null by default.
+         */
+        public TabViewModel2.Builder setPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
+            this.pageChangeListener = pageChangeListener;
+            return this;
+        }
+
+        /**
          * Height in pixels, like the default of 10.
          */
         public TabViewModel2.Builder setSelectedIndicatorHeight(int selectedIndicatorHeight) {
@@ -198,6 +226,32 @@
         }
 
         /**
+         * Width in pixels, like the default of 100. Only used while indicatorWidthWrapContent is
+         * false.
+         */
+        public TabViewModel2.Builder setSelectedIndicatorWidth(int selectedIndicatorWidth) {
+            this.selectedIndicatorWidth = selectedIndicatorWidth;
+            return this;
+        }
+
+        /**
+         * Shows or hides the bottom indicator; visible by default. The indicator colors are kept.
+         */
+        public TabViewModel2.Builder setSelectedIndicatorVisible(boolean selectedIndicatorVisible) {
+            this.selectedIndicatorVisible = selectedIndicatorVisible;
+            return this;
+        }
+
+        /**
+         * True makes the indicator wrap the tab's text; false, the default, uses
+         * selectedIndicatorWidth.
+         */
+        public TabViewModel2.Builder setIndicatorWidthWrapContent(boolean indicatorWidthWrapContent) {
+            this.indicatorWidthWrapContent = indicatorWidthWrapContent;
+            return this;
+        }
+
+        /**
          * The caller's array is stored as given; calling with no arguments stores an empty array
          * and replaces the red default.
          */
@@ -208,6 +262,39 @@
 
         public TabViewModel2.Builder setSelectedIndicatorColor(@ColorInt int selectedIndicatorColor) {
             this.selectedIndicatorColor = selectedIndicatorColor;
+            return this;
+        }
+
+        /**
+         * Whether the tabs share the strip's width evenly; true by default.
+         */
+        public TabViewModel2.Builder setDistributeEvenly(boolean distributeEvenly) {
+            this.distributeEvenly = distributeEvenly;
+            return this;
+        }
+
+        /**
+         * Whether the controlled pager animates its scrolling; true by default.
+         */
+        public TabViewModel2.Builder setViewPagerScrollAnimation(boolean viewPagerScrollAnimation) {
+            this.viewPagerScrollAnimation = viewPagerScrollAnimation;
+            return this;
+        }
+
+        /**
+         * Whether the controlled pager scrolls smoothly when a tab is chosen; true by default.
+         */
+        public TabViewModel2.Builder setViewPagerSmoothScroll(boolean viewPagerSmoothScroll) {
+            this.viewPagerSmoothScroll = viewPagerSmoothScroll;
+            return this;
+        }
+
+        /**
+         * Layout for the whole tab strip, the horizontal tab include by default. getItemLayoutId
+         * reads it on every call, so it must be set before the strip itself is inflated.
+         */
+        public TabViewModel2.Builder setLayoutResId(@LayoutRes int layoutResId) {
+            this.layoutResId = layoutResId;
             return this;
         }
 
